The calculator view passes every pick and stat change straight to the screen, even when it cannot be applied. A nation or club can arrive with an id but no name, or a name but no id. A stat change can arrive without a stat name, and any of them, card version and position included, can arrive before there is a player to edit. Such input should have no effect, and neither should drawing stats for a player that is missing. Complete picks for a loaded player must work as now, and so must a nation or club pick that is entirely empty, which clears the choice.

The default methods on StatsCalculatorView are thin translations: setCardVersion calls onPlayerNameChanged, setPickedValue calls onPositionChanged, applyNationFilter and applyRange swap their arguments and call onNameChanged and onAltNameChanged, and updateStat calls onStatChanged. None of them looks at what it is given or asks whether there is a player. Whatever arrives goes on to the screen.

That matters because the picks come from outside the screen. PlayerEditPresenter takes the id and name out of an event and hands them to applyNationFilter and applyRange. An event can arrive before a player has been set, and its filter can carry one half of the pair without the other. The screen then probably writes onto whatever getPlayer returns, so with no player it would either fail or show a choice that nothing holds. I infer that from the names and comments, so the fragment's handlers still deserve a look.

Take applyRange("13", null) with a player loaded. Under the present code this becomes onAltNameChanged(null, "13"), so the screen is told that the club has id 13 and no name. Under the new code the id is present and the name is missing, the pair does not match, and onAltNameChanged is not called. The earlier club stays in place, which is better than a club that is half one thing and half another.

Take applyNationFilter("14", "England") while getPlayer returns null. At present it calls onNameChanged("England", "14") regardless. With the new check it stops, because there is no player to keep the nation on. Once a player is there, the same call reaches onNameChanged with the same two values in the same order, so an ordinary pick behaves exactly as before.

The delicate case is a pair where both halves are empty. It could be a mistake, but it is also the natural way to say that a nation or league choice has been cleared, and nothing in this interface forbids it. Dropping it could leave a user unable to undo a pick. So the rule is not that both must be present but that both must agree: isWholePick compares isMissing(id) with isMissing(name). An empty pair passes on unchanged, and I put that meaning into the comments on onNameChanged and onAltNameChanged, so an implementer knows to expect it.

For the same reason I do not reject an empty card version or position. The card version is stored as a custom rare type, and an empty one may well mean going back to the ordinary card. Those two methods only gain the check for a player. A stat name is different: a value without a name cannot belong to any stat, so updateStat("", 90) now does nothing, while updateStat("pace", 90) with a player loaded still reaches onStatChanged untouched. I leave the number alone, since no range is stated here and guessing one would be inventing a rule.

setPlayerStats has its own version of the problem. Its target, onPlayerLoaded, is meant to draw a loaded player, yet a null argument is forwarded like any other. Here I check the argument and not getPlayer, because the player being drawn may be the first one, before the screen has stored it. Asking for an existing player at that point could block the very call that brings one in. A null now leaves whatever is drawn as it is.

I considered putting these checks in the presenter or in the screen's own handlers. In the presenter, each event branch would need its own copy, and another caller of the view could miss them. In the handlers, they would sit among the drawing code. The default methods are the single point where the presenter's names meet the screen's, and the rule depends only on the arguments and getPlayer, both of which are at hand here. The limit is that code calling onNameChanged directly skips the check, as does an implementation that overrides a default.

The check for a player is a default method, hasPlayerToEdit, since it needs the instance. The two text checks are static, because they depend on nothing but their arguments, and static interface methods are not inherited, so they cannot clash with anything in an implementing class. The longer name on the default method lowers the same risk there. No abstract method is introduced, so StatsCalculatorFragment has nothing further to implement. getPlayer gets a comment saying it may be null, since the new behaviour rests on that.

One thing to confirm is what a filter's "any" entry carries. If it has a label but no id, it will now be ignored, where at present its label is handed over as if it were a club's name. I think ignoring it is right, but if such an entry is supposed to clear the club, the caller should send an empty pair.

A test can implement the interface with a small recording class. It should pin down that a half pair calls nothing in either direction, that a whitespace-only half counts as missing, that an empty pair and a full pair both get through with name first and id second, that every pick and stat change is silent while getPlayer returns null, and that setPlayerStats still draws a player when none was set before.

@@ -6,11 +6,16 @@
  * The stats calculator screen: the player being edited, its card and header fields, the stats
  * grid and the search list above it. The presenter's names for the same calls map onto the
  * screen's own.
+ *
+ * <p>Picks and stat changes belong to the player being edited. One that comes in under the
+ * presenter's names while there is no player, or that does not say what it is for, is dropped
+ * there and the screen is not asked to apply it.
  */
 public interface StatsCalculatorView {
 
     void setPlayer(PlayerInformationData player);
 
+    /** The player being edited, or null while there is none. */
     PlayerInformationData getPlayer();
 
     FragmentManager getChildFragmentManager();
@@ -29,10 +34,10 @@
 
     void onPositionChanged(String value);
 
-    /** The nation picked: its name and id. */
+    /** The nation picked: its name and id, both empty when the choice is cleared. */
     void onNameChanged(String value, String idValue);
 
-    /** The club picked: its name and id. */
+    /** The club picked: its name and id, both empty when the choice is cleared. */
     void onAltNameChanged(String value, String idValue);
 
     void refreshPlayer();
@@ -47,21 +52,32 @@
         return getPlayer();
     }
 
+    /** The card version picked; ignored while there is no player. */
     default void setCardVersion(String cardVersion) {
-        onPlayerNameChanged(cardVersion);
+        if (hasPlayerToEdit()) {
+            onPlayerNameChanged(cardVersion);
+        }
     }
 
+    /** The position picked; ignored while there is no player. */
     default void setPickedValue(String pickedValue) {
-        onPositionChanged(pickedValue);
+        if (hasPlayerToEdit()) {
+            onPositionChanged(pickedValue);
+        }
     }
 
+    /** A nation picked from the filter: its id and name. Half a pick is ignored. */
     default void applyNationFilter(String id, String name) {
-        onNameChanged(name, id);
+        if (hasPlayerToEdit() && isWholePick(id, name)) {
+            onNameChanged(name, id);
+        }
     }
 
-    /** A club picked from the filter: its id and name. */
+    /** A club picked from the filter: its id and name. Half a pick is ignored. */
     default void applyRange(String id, String name) {
-        onAltNameChanged(name, id);
+        if (hasPlayerToEdit() && isWholePick(id, name)) {
+            onAltNameChanged(name, id);
+        }
     }
 
     default void notifyPlayerChanged() {
@@ -72,12 +88,18 @@
         refreshPlayer();
     }
 
+    /** Draws the player given; a missing one leaves the screen as it is. */
     default void setPlayerStats(PlayerInformationData player) {
-        onPlayerLoaded(player);
+        if (player != null) {
+            onPlayerLoaded(player);
+        }
     }
 
+    /** A stat's new value; ignored without a stat name or while there is no player. */
     default void updateStat(String name, int value) {
-        onStatChanged(name, value);
+        if (hasPlayerToEdit() && !isMissing(name)) {
+            onStatChanged(name, value);
+        }
     }
 
     /** The search list goes into the results container, which shows over the calculator until it is removed. */
@@ -96,4 +118,22 @@
     default void clearResults() {
         showContent();
     }
+
+    /** Whether there is a player for a pick or a stat change to be kept on. */
+    default boolean hasPlayerToEdit() {
+        return getPlayer() != null;
+    }
+
+    /**
+     * Whether an id and a name make up one pick: both are there, or both are missing because the
+     * choice is cleared. One without the other is not a pick.
+     */
+    static boolean isWholePick(String id, String name) {
+        return isMissing(id) == isMissing(name);
+    }
+
+    /** Whether a text is null or holds nothing but whitespace. */
+    static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
